A fuel analysis response can arrive with records in its list while the count reads 0, for example when the count is missing and the int field keeps its default. Anything trusting getCount then believes the page is empty. The count should never contradict a non-empty list.

Today getCount returns the `count` field exactly as stored. That field is a primitive int, so if the response never fills it, or fills it with 0, it reads 0. The list, however, may hold records. The class comment says the count is kept apart and not derived from the list. That is reasonable when the count is a total across pages and larger than the current page. It is simply wrong when the count is 0 and records are sitting in the list. No total can be zero while a page of that result set contains entries.

I do not want getCount to always return `list.size()`. The stored value may well be a server-side total used for paging, and replacing it would break that meaning whenever the total exceeds the page. The narrow fix is to trust the stored count except in the one case that is provably inconsistent: a count of 0 next to a non-null, non-empty list. In that case the list's size is the best lower bound available. setCount and the field stay as they are, so whatever deserialisation fills them keeps working, and getList is untouched. The activity, which reads only getList, behaves exactly as before.

Edge cases:
- A null list with count 0 still reports 0.
- An empty list with count 0 still reports 0.
- A count that is non-zero is never overridden, even if it is smaller than the list. That case might be a deliberate server value, and second-guessing it is not part of this fix.

The class comment currently states flatly that the count is not derived from the list's size. Once the fallback exists, that sentence is false, so I reword it to describe the exception.

For example, with count 0 and a list of three ListBean records, getCount gives 0 today and 3 afterwards. With count 25 and a list of ten records, it gives 25 both before and after. A test should pin both of these cases, plus count 0 with a null list returning 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a count and a list of nested ListBean records, each a flat set of twenty-eight fields with
- * plain getters and setters. The outer count is stored on its own and is not derived from the
- * list's size. In ListBean, MONEY, PAY_MONEY and UNIT_PRICE are boxed Double values that may be
+ * plain getters and setters. The outer count is stored on its own and getCount returns it as
+ * set, except that a stored count of 0 next to a non-empty list is reported as the list's size,
+ * since no total can be zero while records are present. In ListBean, MONEY, PAY_MONEY and
+ * UNIT_PRICE are boxed Double values that may be
  * null, while QTY is text, so nothing here relates price, quantity and amount. Any calculation
  * with them happens outside this class and has to handle null.
  */
@@ -17,7 +19,15 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the stored count, except when it is 0 while the list holds records; a count of
+     * zero cannot describe a non-empty list, so the list's size is returned instead. A non-zero
+     * count is always returned unchanged, as it may be a total across pages.
+     */
     public int getCount() {
+        if (count == 0 && list != null && !list.isEmpty()) {
+            return list.size();
+        }
         return count;
     }
 
